When a commerce details screen comes up with a row missing, a stale button or the wrong dialog, nothing records what the view was asked to do. Most rows come as show and hide pairs, so a forgotten or doubled call looks just like a drawing fault. We want an opt-in way to have every call on a commerce details view written to the log, in order, with enough about its arguments to follow the flow. Customer, payment and contact details must stay out of the log, and views that do not opt in must behave exactly as today.

The contract is a list of void commands: show this, hide that, open this screen. The comment at the top says it plainly, most rows come as show and hide pairs and a caller picks one of each pair. The interface has no way to tell which of the two was picked, or whether either was. When a row is wrong on screen, the question is whether the presenter asked for the wrong thing or the fragment drew it wrongly, and at present neither side answers it.

An interface has no bodies to put log statements in, so the choice is where the logging lives. I could add lines to the base fragment or to the presenter, but then each new method needs its own line and somebody forgets one. The contract is the single place that every call passes through, so the logging belongs next to it, as something that stands in front of any implementation.

I considered a handwritten wrapper implementing CommerceDetailsView method by method. It would be long, it would also have to cover whatever the parent View declares, and it would need an extra method every time the contract grows. A java.lang.reflect.Proxy handles all of that in one invoke method, inherited methods included. Default methods on the interface are another route, but they depend on the language level and platform version the app targets, which I would have to check. A nested class with a static factory needs neither, so CallLog.wrap takes a view and returns a CommerceDetailsView.

The arguments need care. showBookingScreen receives a CustomerDTO and showPayScreen receives a PaymentDTO, and printing those through toString could put personal data in the log, depending on what those classes print. So only booleans and integers appear by value, a text appears as its length, a list as its size, and anything else as its simple class name. Null is printed as null, because a missing argument is often exactly the thing being looked for. I put a sentence on the booking method as well, since that is where someone might be tempted to print more.

Two examples. The presenter calls setPromotionsCounter(0) in one place; today that leaves no trace, and through a wrapped view with the level enabled it writes setPromotionsCounter(0). A call to showBookingScreen with a commerce, a booking config, no external commerce and a customer leaves nothing today either; wrapped, it writes showBookingScreen(CommerceDTO, BookingConfigDTO, null, CustomerDTO). The second line shows that the external commerce was absent without saying who the customer is.

The entry is written before the call is passed on. If the implementation throws, the last line in the log then names the call that failed. Reflection wraps such a failure in an InvocationTargetException, which a caller of the plain view would never see, so invoke unwraps it and throws the cause. A caller therefore gets the same exception with or without the wrapper. Return values are handed back untouched, which matters only if the parent View declares a method that returns something.

The methods of Object also reach the handler: equals, hashCode and toString. They are not screen commands, so they are not logged. hashCode and toString go to the real view, but equals cannot simply do the same, because the real view compared with the wrapper would normally say false and the wrapper would not even equal itself. Comparing by identity keeps it sane for anyone who holds the wrapped view in a collection. For methods without parameters the handler receives a null argument array, so the loop that describes arguments has to accept null.

I use java.util.logging, since it is in the standard library and pulls nothing new into the contract. FINE is the right level, as a screen fills with many calls in a row. It is normally below the default threshold, so a developer both wraps the view and enables the level for the logger named after the interface. The level is checked first, so no text is built when nobody is listening.

Nothing existing has to change. No method of the contract is altered, so the base fragment still satisfies it and the presenter's calls compile and do what they do now. What remains to be checked by whoever adopts it is whether any code casts the view it holds to a fragment or activity; a wrapped view is only a CommerceDetailsView, and such a cast would fail. The wrapper belongs at the point where the view is handed to the presenter.

A test should wrap a stub, attach a handler to the logger at FINE and make a few calls. It should pin that each call reaches the stub with the same arguments, that entries come in call order, and that a phone number given as text never appears in an entry. It should also check that an exception thrown by the stub arrives unwrapped, that a wrapped view equals itself, and that nothing is written when FINE is disabled.

@@ -2,7 +2,8 @@
  * Declares what a commerce details screen must do: fill the header, toolbar, info, contact and
  * social rows, the counters and the action buttons, toggle a check-in promotion, and open dialogs
  * or follow-up screens with the data each one needs. Most rows come as show and hide pairs, so a
- * caller picks one of each pair for a given commerce.
+ * caller picks one of each pair for a given commerce. The nested CallLog can write the calls made
+ * on a view to the log, to see which of them a caller picked.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -16,10 +17,17 @@
 import com.ixberio.klikinapp.model.entities.PaymentDTO;
 import com.ixberio.klikinapp.model.entities.PromotionDTO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Contract for a commerce's details screen (full and simple).
+ * Contract for a commerce's details screen (full and simple). To follow the calls in the log, hand
+ * out CallLog.wrap(view) in place of the view itself.
  */
 public interface CommerceDetailsView extends View {
     /**
@@ -91,10 +99,67 @@
     void showServicesScreen(CommerceDTO commerce, BookingConfigDTO bookingConfig);
     /**
      * On top of what the services screen gets, the booking screen takes the external commerce and
-     * the customer.
+     * the customer. The customer is personal data, so CallLog names it by type only.
      */
     void showBookingScreen(CommerceDTO commerce, BookingConfigDTO bookingConfig, ExternalCommerceDTO externalCommerce, CustomerDTO customer);
     void showPayScreen(PaymentDTO payment);
     void showPromotionScreen(CommerceDTO commerce, PromotionDTO promotion);
     void showCatalogueScreen(CommerceDTO commerce, OrderConfigDTO orderConfig);
+
+    /**
+     * Writes every call on a view to the log, at level FINE, before passing it on. Only flags and
+     * counts appear by value: texts are given by length, lists by size and other objects by type,
+     * which keeps contact, customer and payment data out of the log.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CommerceDetailsView.class.getName());
+
+        private final CommerceDetailsView mView;
+
+        private CallLog(CommerceDetailsView view) {
+            mView = view;
+        }
+
+        public static CommerceDetailsView wrap(CommerceDetailsView view) {
+            return (CommerceDetailsView) Proxy.newProxyInstance(
+                    CommerceDetailsView.class.getClassLoader(),
+                    new Class<?>[]{CommerceDetailsView.class}, new CallLog(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                if (method.getDeclaringClass() == Object.class) {
+                    return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(mView, args);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeCall(method.getName(), args));
+                }
+                return method.invoke(mView, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describeCall(String name, Object[] args) {
+            StringBuilder call = new StringBuilder(name).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                call.append(i == 0 ? "" : ", ").append(describeArgument(args[i]));
+            }
+            return call.append(')').toString();
+        }
+
+        private static String describeArgument(Object arg) {
+            if (arg == null || arg instanceof Boolean || arg instanceof Integer) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof String) {
+                return "text of " + ((String) arg).length();
+            }
+            if (arg instanceof List) {
+                return "list of " + ((List<?>) arg).size();
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
